Refreshing the record list starts the reload while the list is still scrolling to the top, so the refresh header and the new rows can appear in the middle of that movement. The reload should begin only once the list has come to rest. A list already at the top should reload at once, and one that is many screens down should jump to the top instead of making the user wait for a long animation. Repeated requests during the scroll should lead to one reload, and a reload still waiting when the view is destroyed should be dropped.

The comment in refreshData says that the scroll runs first, so that the reloaded rows appear from the top. The code does not deliver that order. smoothScrollToPosition(0) only starts an animation and returns immediately, and autoRefresh() is called on the next statement. The two therefore overlap whenever the list is not already at the top, and the further down the user is, the longer they overlap. If the response arrives before the animation ends, the rows probably change underneath a moving list.

RecyclerView already reports when a scroll ends, through onScrollStateChanged with SCROLL_STATE_IDLE, so I can wait for that signal. Passing a fixed delay to the refresh would be shorter, but the animation's length depends on the distance, so any constant would be too short for some positions and needlessly long for others. Replacing the animation with an instant jump everywhere would also fix the order, but it would lose the smooth movement for someone who is only a few rows down.

Waiting creates two cases that need their own treatment. If the list is already at the top, there is nothing to scroll and possibly no state change to wait for, so a listener could wait forever. I check canScrollVertically(-1) first and refresh directly when it is false. The opposite case is a list that is very far down, where the reload would now be held back for the whole animation. There I use scrollToPosition(0), which does not animate, and refresh straight away. I measure the distance with computeVerticalScrollOffset() against the height of the view, because that requires no assumption about the layout manager. The offset can be an estimate, which is good enough for choosing between an animation and a jump.

Take a list view 1800 pixels high. With an offset of 600, the present lines start the scroll and the refresh in the same call. Under the new lines the limit is 3 times 1800, or 5400, so 600 takes the smooth path and autoRefresh() runs when the list becomes idle. With an offset of 9000, the present lines again start both together, whereas the new lines jump to position 0 and refresh immediately. At the top, the refresh starts within the call, as it does today.

The user can touch the list during the animation and drag it somewhere else. I do not want to lose the reload then, because refreshData also runs after a screen started with request code 20 returns RESULT_OK, and that result should still lead to fresh data. The listener therefore accepts the first idle state wherever the list stops, without checking that it is at the top. The worst outcome is a refresh away from the top, which the present code allows anyway.

Only one reload may be waiting at a time. The fragment keeps the registered listener in a field, and each refreshData call removes the previous one before deciding what to do. Replacing it is safer than ignoring the second call, because a listener that for some reason never saw an idle state would otherwise block every later refresh. The listener also removes itself before it starts the refresh, so an ordinary scroll afterwards does not reload anything.

The view can also go away during the wait. WebActivity places this fragment in its container with a replace transaction, so its view can be torn down like that of any other fragment. I cancel the waiting refresh at the start of onDestroyView, before the super call and presenter.destoryView(). Detaching a RecyclerView stops its scroll and can itself report idle, so it still has to be checked that the fragment library in use does not detach the view before onDestroyView runs.

The util.isEmpty check stays ahead of all this and receives the same view, so it suppresses a refresh exactly as before. A test should pin down that no refresh starts before idle from a short distance, and that exactly one starts after two quick calls. It should also cover an immediate refresh at the top, a jump beyond the limit, and no refresh once the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of MemberPay records. The base list fragment gets its presenter and
  * adapter from the two factory overrides, the presenter loads from UrlList.FEELIST, and getList
- * turns the untyped response into rows. refreshData scrolls to the top and starts an automatic
- * refresh; it also runs when a screen started with request code 20 returns RESULT_OK.
+ * turns the untyped response into rows. refreshData brings the list to the top and starts an
+ * automatic refresh once the list has come to rest; it also runs when a screen started with
+ * request code 20 returns RESULT_OK.
  */
 package tech.pelvira.www.nani.ui.fragments.deal
 
@@ -22,6 +23,14 @@
 
 class RecorderListFragment : BaseListFragment<MemberPay>() {
 
+    private companion object {
+        // Above this distance, in heights of the list, the way to the top is not animated.
+        const val MAX_SMOOTH_SCREENS = 3
+    }
+
+    // Set while a refresh waits for the scroll to the top to end.
+    private var pendingRefreshListener: RecyclerView.OnScrollListener? = null
+
     override fun getSpecialPresenter(): BaseListPresenter<MemberPay> {
         return MemberPayPresenter(this as BaseView, UrlList.FEELIST)
     }
@@ -37,6 +46,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingRefresh()
         super.onDestroyView()
         presenter.destoryView()
     }
@@ -53,10 +63,44 @@
 
 
     override fun refreshData() {
+        val list = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Nothing is refreshed when util.isEmpty holds for the recycler view.
-        if (util.isEmpty(view!!.findViewById<RecyclerView>(R.id.recyclerView))) return
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
-        // The scroll runs first, so the reloaded rows appear from the top.
+        if (util.isEmpty(list)) return
+        cancelPendingRefresh()
+        when {
+            // Already at the top, so there may be no scroll state change to wait for.
+            !list.canScrollVertically(-1) -> startListRefresh()
+            list.computeVerticalScrollOffset() > list.height * MAX_SMOOTH_SCREENS -> {
+                list.scrollToPosition(0)
+                startListRefresh()
+            }
+            else -> {
+                refreshAfterScroll(list)
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private fun refreshAfterScroll(list: RecyclerView) {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when the user interrupts the scroll; the refresh is still due then.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                cancelPendingRefresh()
+                startListRefresh()
+            }
+        }
+        pendingRefreshListener = listener
+        list.addOnScrollListener(listener)
+    }
+
+    private fun cancelPendingRefresh() {
+        val listener = pendingRefreshListener ?: return
+        pendingRefreshListener = null
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(listener)
+    }
+
+    private fun startListRefresh() {
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
